When the user-info request on the "My" screen fails, nothing happens. The failure is swallowed silently, the screen keeps whatever it showed before, and the user gets no hint that the request went wrong. The screen also cannot tell that a request is still running, so it cannot show progress or stop the user from firing it again.

The view model should report two things the screen can observe for as long as it lives. The first is that a fetch is in progress. The second is a readable message when a fetch fails.

Successful replies must keep arriving exactly as they do now.

Today getData starts a worker thread. The thread calls getUserInfo with the current token and the literal "app", then subscribes. onNext logs the reply and posts it into mutableLiveData. onCompleted and onError both have empty bodies. Any failure of the request therefore disappears: a network error, an HTTP error the adapter turns into an exception, or anything else routed to onError. The only output the class has is the reply LiveData, so a failure looks exactly like "no answer yet", forever.

There is also no notion of a request being in flight. MyFragment calls getData when it sets up and then observes MyUserInfoData. Between those two moments the fragment cannot know whether a request is pending, finished or dead, so it has nothing to drive a progress indicator or a retry with.

I want two more observable outputs. The first is a failure message, posted from onError. The second is a loading flag: true when a request starts, false when it completes or fails. Both live as final fields created once with the view model. They are exposed through MyUserInfoError and MyUserInfoLoading, named in the same style as the existing MyUserInfoData. These are the names the fragment has to call, so they are part of the outcome.

I deliberately do not copy the replace-on-every-call behaviour of MyUserInfoData. That method creates a fresh LiveData each time, and a reply lands in whichever instance the field holds when it arrives. That design already makes it easy to lose a reply if the fragment asks for the LiveData after calling getData, which is the order the fragment uses. Repeating it for errors would mean a failure posted before the fragment subscribes goes into a LiveData nobody holds. Stable instances avoid that, and the new getters return the read-only LiveData type so the fragment cannot post into them by accident. That needs an import of androidx.lifecycle.LiveData. I leave MyUserInfoData as it is, because the fragment relies on its current type and behaviour.

Every write to the new fields goes through postValue. That is because the writes happen on the worker thread, or on whatever thread the subscription delivers on. Posting true at the top of run and false in the terminal callbacks keeps the order right. The one consequence is that a very fast request may collapse true and false into a single false for observers, since postValue keeps only the last pending value. That is acceptable: nothing was worth showing a spinner for.

For the message I add a small helper, describeError. It returns the throwable's own message, or the simple class name when the message is null or empty, so observers never receive a null that they would confuse with "no error". For example, a timeout whose exception carries the message "timeout" reaches observers as "timeout". A bare exception with no message, say a NullPointerException thrown while parsing, reaches them as "NullPointerException". Today both of these produce nothing at all.

Edge cases. A new request does not clear the last error. Posting null would force every observer to handle it, so an observer should treat a later successful reply or a loading value of true as superseding the old message. I record that in the field comment. If the observable ends without calling either terminal callback, the flag stays true. Retrofit-backed observables normally call one of them, but this is probably worth checking against how apiServise is built. onNext stays exactly as it is: the same log line and the same post into mutableLiveData, so successful replies arrive as before. The token logic is untouched, and a null token still goes to the server as it does today.

The header comment describes only the reply path, so I extend it to mention the two new outputs. I also give getData a short comment describing what it now reports. No caller has to change, because getData, setToken and MyUserInfoData keep their signatures and behaviour. The fragment can start observing the new outputs whenever it wants them.

A test should pin down several things. A getUserInfo observable that errors with a message results in that message on MyUserInfoError and false on MyUserInfoLoading. An error without a message results in the exception's simple class name. A successful observable still posts the reply into the LiveData from MyUserInfoData and ends with loading false. Calling MyUserInfoError twice returns the same instance, so one subscription sees failures from later getData calls as well.

@@ -2,12 +2,15 @@
  * Fetches the current user's info for MyFragment. getData calls getUserInfo on a worker thread
  * with getToken and posts the reply into the LiveData that MyUserInfoData last handed out. A token
  * given to setToken takes precedence over MMKV, which is read on each call while none is set.
+ * Failures are reported through MyUserInfoError and the request state through MyUserInfoLoading;
+ * unlike the reply LiveData, those two are created once and never replaced.
  */
 package com.example.culturalcenter.ui.my;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +28,15 @@
      */
     private MutableLiveData<BaseReponse<UserInfoBean>> mutableLiveData = new MutableLiveData<>();
     MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Message of the most recent failed getData call. A later request does not clear it, so
+     * observers should treat a new reply or loading turning true as superseding it.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment getData starts a request until that request completes or fails.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     String token;
     Context context;
@@ -52,20 +64,40 @@
         return mutableLiveData;
     }
 
+    /**
+     * Always the same instance, so a single observer receives the failures of every later getData call.
+     */
+    public LiveData<String> MyUserInfoError() {
+        return errorLiveData;
+    }
+
+    /**
+     * Always the same instance; a request that finishes quickly may show observers only false.
+     */
+    public LiveData<Boolean> MyUserInfoLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Starts a request; loading turns true, then false once it completes or fails, and a failure
+     * also posts a message to MyUserInfoError.
+     */
     public void getData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                loadingLiveData.postValue(true);
                 BaseRequest.getInstance().apiServise.getUserInfo(getToken(),"app")
                         .subscribe(new Subscriber<BaseReponse<UserInfoBean>>() {
                             @Override
                             public void onCompleted() {
-
+                                loadingLiveData.postValue(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                loadingLiveData.postValue(false);
+                                errorLiveData.postValue(describeError(e));
                             }
 
                             @Override
@@ -80,5 +112,16 @@
         }).start();
         }
 
+    /**
+     * Never returns null: falls back to the exception's class name when it carries no message.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
